The detail screen is meant to cope with the header being filled more than once: setData can run again and initFragment already clears its page list for that case. A second fill still leaves the screen out of date. An urgency or protect icon hidden by the first fill stays hidden even when the new data carries that tag. The tabs keep showing the pages built from the first bean. The pager probably also jumps back to the first tab. Every fill should show the current data while the user stays on the same tab.

The header is filled by fillClientData or fillIntentData. Both store the bean and call setData, which writes the header views and then calls initFragment to build the tabs. The comment at the top of initFragment says the list is cleared "so a repeated setData does not append duplicate pages". So the code expects a second fill. I want to check what a second fill actually does, and whether it really refreshes everything.

Start with the icons. For light_tag "1" or "2", setData sets an image resource on ivUrgency. For any other value it calls setVisibility(View.GONE). No branch ever sets the icon back to VISIBLE. ivProtect works the same way with is_protect. Take a first fill with light_tag "3": the urgency icon becomes GONE. A second fill with light_tag "1" sets crm_urgency2 on a view that is still GONE, so the user sees nothing. With my change, each tagged branch also sets View.VISIBLE. The first fill with "3" still hides the icon, and the second fill with "1" shows crm_urgency2 again. The other header fields are safe already. tvTitleRight gets its visibility both ways, and the level, name, category, brand and address texts are overwritten on every fill. Only the two icons need this.

The pages are the harder part. On a repeat, initFragment clears fragmentList and fills it with new instances built from the new bean. It then keeps the existing xFragmentAdapter, because the adapter is created only when it is null, and sets that adapter on the pager again. XFragmentAdapter is given the fragment manager, so it is probably a FragmentPagerAdapter. That kind of adapter looks up a fragment already registered under a tag derived from the pager id and the position. It calls getItem only when no such fragment exists. The fragments from the first fill are still registered under those tags. So position 0 keeps showing the CrmFollowFragment that was built with the first bean, and the new instance in fragmentList is never attached. Clearing the list prevents duplicates, but it does not replace anything.

I could call notifyDataSetChanged on the same adapter, but a FragmentPagerAdapter still finds the old fragments by tag, so that alone changes nothing. I could override getItemId to give new ids on each fill, but XFragmentAdapter comes from the library and I don't want to subclass it here. The direct fix is to let go of the old pages before building new ones. When fragmentList is not empty, I set the pager's adapter to null so the pager destroys its items. Then I remove every previous fragment in one transaction and commit it with commitNowAllowingStateLoss. Committing now matters, because the new adapter runs its lookups right after and must not find the removed fragments. The state-loss variant matters because the header result arrives asynchronously and may land after the activity has saved its state. A plain commit would throw in that case. After that I create a new XFragmentAdapter on every call instead of only the first time. The old one no longer holds pages, and the comment that says later calls reuse it would no longer be true, so it is rewritten. This needs the FragmentTransaction import from the support library, which the file already uses for Fragment.

Setting an adapter on the pager also puts it back on the first page. Today that is probably what happens on a repeat as well. A refresh that throws the user from the intent list back to the follow-up records is part of the same stale-screen problem, so I read getCurrentItem before anything is torn down. After slidingTab.setViewPager, I restore that tab without animation when it is greater than 0 and still smaller than the new page count. The lower bound keeps the first fill unchanged, because it starts at 0 anyway. The upper bound protects against an index past the end if a fill ever produced fewer pages. I restore through the ViewPager, not the tab layout. The tab layout follows page changes once setViewPager has run, so the indicator should land on the restored tab as well.

The offscreen limit stays at fragmentList.size() - 1. For a repeated client fill that is still 3, and for an intent fill it is still 1. setClient is still called on the bean before initFragment, so the new pages get a bean that knows its mode. The first fill follows the same path as before. fragmentList is empty, so nothing is removed, one adapter is created and the pager stays on tab 0. Callers such as the list adapter that launches this screen, and the presenter that calls the two fill methods, see no difference in what they pass or get.

Here is an example in client mode. The user is on tab 2, the intent list. A second fillClientData arrives with a bean whose weight changes from "B" to "A" and whose light_tag changes from "0" to "2". Under the present lines, tvLevel turns to "A级" in color_f76864. The urgency icon stays GONE, the intent list keeps its first bean, and the pager probably shows the follow-up tab. Under the new lines, the level text is the same, the urgency icon shows crm_urgency1, all four pages are new instances built from the second bean, and the pager stays on tab 2.

In intent mode there are two pages. On a repeat, both old fragments are removed and a new CrmFollowFragment and CrmIntentDetailFragment are created. The second one takes the new getContaotor_id, so a changed contact flows through to the detail page instead of staying with the first value.

A test should drive the activity through two fills. First fillIntentData with light_tag "3" and then with "1". It should assert that ivUrgency is VISIBLE after the second fill, and do the same for ivProtect with is_protect. It should check that the pager's adapter returns, for position 0, the fragment instance now at the head of fragmentList, and that no fragment from the first fill is still in the support fragment manager. Finally, it should set the current item to 2 in client mode, fill again, and assert the pager is still on 2, while a single fill leaves it at 0.

The class comment at the top describes the fill flow, so I extend it by one sentence saying that a later fill repeats both steps and replaces the icons and pages of the earlier one.

@@ -2,7 +2,8 @@
  * Shows a header and tabbed pages for either a client or an intent, chosen by the "type" extra.
  * initData reads the ids, sets the mode labels and asks the presenter for the header. When the
  * header arrives through fillClientData or fillIntentData, the bean is stored, setData fills the
- * header views, and initFragment builds the tabs from that bean. Client mode has four tabs and
+ * header views, and initFragment builds the tabs from that bean. A later fill repeats both steps
+ * and replaces the icons and pages of the earlier one. Client mode has four tabs and
  * intent mode has two. The title-right button opens intent creation with the bean. The phone icon
  * either switches tabs or asks for CALL_PHONE permission before dialing.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +117,21 @@
     }
 
     private void initFragment() {
-        // Cleared first so a repeated setData does not append duplicate pages.
+        // On a repeated setData the pager still holds the pages of the previous fill. Their tab
+        // position is kept, the pager lets go of them, and they are removed from the fragment
+        // manager, because the pager adapter looks pages up there by position and would otherwise
+        // reuse the old ones instead of the pages built below from the new bean.
+        int currentItem = viewPager.getCurrentItem();
+        if (!fragmentList.isEmpty()) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // Cleared so a repeated setData does not append duplicate pages.
         fragmentList.clear();
 
         fragmentList.add(CrmFollowFragment.newInstance(crmClientIntentBean));
@@ -128,16 +144,18 @@
             fragmentList.add(CrmIntentDetailFragment.newInstance(id, crmClientIntentBean.getContaotor_id()));
         }
 
-        // The adapter is created only on the first call; later calls set the same adapter on the
-        // pager again.
-        if (xFragmentAdapter == null) {
-            xFragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-        }
+        // A fresh adapter for every fill, so the pager asks it for the new pages rather than
+        // keeping state from the previous adapter.
+        xFragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         viewPager.setAdapter(xFragmentAdapter);
         // Keeps every page alive off-screen: 4 pages give a limit of 3, and 2 pages give 1.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         slidingTab.setViewPager(viewPager);
+        // A refresh returns to the tab that was showing; the first fill stays on the first tab.
+        if (currentItem > 0 && currentItem < fragmentList.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -206,17 +224,21 @@
         tvTitleRight.setText(isClient ? "新建意向" : "");
 
         // A light_tag of "1" shows crm_urgency2 and "2" shows crm_urgency1; any other value hides
-        // the icon.
+        // the icon. Visibility is set both ways, so an icon hidden by an earlier fill comes back
+        // when the new bean carries a tag.
         if (TextUtils.equals("1", crmClientIntentBean.getLight_tag())) {
             ivUrgency.setImageResource(R.drawable.crm_urgency2);
+            ivUrgency.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("2", crmClientIntentBean.getLight_tag())) {
             ivUrgency.setImageResource(R.drawable.crm_urgency1);
+            ivUrgency.setVisibility(View.VISIBLE);
         } else {
             ivUrgency.setVisibility(View.GONE);
         }
 
         if (TextUtils.equals("1", crmClientIntentBean.getIs_protect())) {
             ivProtect.setImageResource(R.drawable.crm_protect);
+            ivProtect.setVisibility(View.VISIBLE);
         } else {
             ivProtect.setVisibility(View.GONE);
         }
